When an additional-info tab becomes visible, the provider is given a delay in milliseconds for it but never waits. Every tab starts loading or polling at once, so flicking through tabs starts work for pages the user has already left.

Please honour that delay. The tab-selected event should still fire immediately, and the previous tab's polling should still end right away, but the new page should load or start polling only after the delay. Moving to another tab, starting polling directly or stopping polling must cancel a waiting load. A delay of zero or less should behave as today.

webviewFragmentBecomesVisible takes currentItemDelayMilliseconds, but uses it only as a key into postedRequests. For a non-null fragment it then triggers onTabSelected and calls startPollingTimer in the same call, whatever the delay is. The Italian comment describes removing the "request" callback of the previous position if it has not run yet, so a postponed load was clearly intended. The method only looks up a callback and removes it, and it never posts one. The delay therefore has no effect on when a page loads.

Take a user who lands on tab A with a delay of 300 and moves to tab B 100 ms later, also with 300. At present startPollingTimer runs for A at 0 ms and for B at 100 ms, so A's work begins although the user only passes through. With the delay honoured, A's load is queued at 0 ms and cancelled at 100 ms, and only B's load runs, at about 400 ms. With a delay of 0, startPollingTimer still runs synchronously inside the call, exactly as it does now.

The obvious shortcut is to start filling postedRequests, but its key is wrong for the job. It is indexed by the delay, so a tab arriving with 500 would not find the callback queued by a tab that arrived with 300, and both would run. Only one tab's load should ever be waiting, so a single nullable Runnable, pendingLoad, models this better than a map. The field is private, so replacing it affects no caller.

onTabSelected should keep firing immediately, because it reports the selection and not the load. The previous tab's timer needs care. Today startPollingTimer stops it straight away, and if I only postponed that call, the old tab would keep polling during the wait. So in the delayed case I call stopPollingTimer right after the trigger and then post the load. The order of onTabSelected followed by onStopPoll stays as it is, and when the Runnable finally calls startPollingTimer there is normally no timer left to stop, so onStopPoll does not complete a second time for the same change.

A waiting load also has to respect the other entry points. If stopPollingTimer left it queued, polling could begin after somebody had asked for it to stop. Cancelling therefore belongs at the top of stopPollingTimer, before the early return taken when timerEventsUpdater is null, since that is precisely the state during a wait. Because startPollingTimer begins by calling stopPollingTimer, a direct start also replaces the waiting load. Cancelling a wait does not complete onStopPoll, which keeps meaning that a running timer was stopped.

For a null fragment the method today only attempts the removal and starts nothing. I keep that: the waiting load is cancelled, no event fires, and a timer that is already running is left alone. The Runnable clears pendingLoad before it calls startPollingTimer, so the field never refers to a load that has already begun. It captures the fragment and orientation it was given, and if the orientation changes during the wait, the caller probably starts polling again, which supersedes the queued load. The handler is on the main looper, as its name lookup elsewhere in the class suggests it probably is, so the postponed load should run on the UI thread.

The visible consequence is that callers passing a positive delay now get their page later than before. That is the purpose, but the values the callers pass should still be checked, because until now a careless number had no effect. DivaEngine and DivaEngineMulticam both create the provider with no arguments, and that keeps working.

A test should use a controllable main looper and pin down several cases. With a delay of 300, onTabSelected fires at once and nothing loads before 300 ms. A second tab within that time leaves only its own load, even if its delay differs. stopPollingTimer during the wait prevents the load and does not complete onStopPoll. A running timer is stopped immediately when a delayed tab arrives, and delays of 0 and -1 both start within the call.

@@ -2,8 +2,9 @@
  * Loads and periodically reloads the web page shown in a visible additional-info tab. Each tab is
  * matched to the menu item at its position in the MenuService items, and the page URL is built
  * from that item through the StringResolverService. When a tab becomes visible, onTabSelected
- * fires and startPollingTimer either loads the page once or starts a TimerEx whose ticks reload it
- * through poll and fire onPoll. Stopping a running timer completes onStopPoll. init must run
+ * fires and, once the delay given for that tab is over, startPollingTimer either loads the page
+ * once or starts a TimerEx whose ticks reload it through poll and fire onPoll. Stopping a running
+ * timer completes onStopPoll. init must run
  * before dispose, which dereferences the injected services with !!.
  */
 package com.renrovo.divaandroidlib.services.providers
@@ -35,7 +36,8 @@
     private val onStopPoll = Event0()
     private val onTabSelected = Event<AdditionalInfoWebViewFragment>()
     private val onTabsDataReady = Event<List<SettingsCustomOverlayModel.ItemModel>>()
-    private val postedRequests = HashMap<Int, Runnable>()
+    // The load of the visible tab while it waits for its delay, null when nothing is waiting.
+    private var pendingLoad: Runnable? = null
     private var settingsService: SettingsService? = null
     private var vocabularyService: VocabularyService? = null
     private var uiService: UIService? = null
@@ -143,7 +145,8 @@
 
     override fun startPollingTimer(visibleAdditionalInfoFragment: AdditionalInfoWebViewFragment?, orientation: Int) {
         // Stopping first keeps at most one timer alive, so a previous tab stops polling when
-        // another tab starts; if a timer was running, this also completes onStopPoll.
+        // another tab starts; if a timer was running, this also completes onStopPoll. A load that
+        // is still waiting for its delay is cancelled too, because this call replaces it.
         stopPollingTimer()
 
         when (visibleAdditionalInfoFragment) {
@@ -172,8 +175,20 @@
         }
     }
 
+    /**
+     * Removes the load that is still waiting for its delay, if there is one. No event is fired.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        handler.removeCallbacks(load)
+        pendingLoad = null
+    }
+
     override fun stopPollingTimer() {
-        // If no timer is running it returns at once, so onStopPoll completes only when a timer is
+        // A waiting load would start polling again after the stop, so it is cancelled first.
+        cancelPendingLoad()
+
+        // If no timer is running it returns here, so onStopPoll completes only when a timer is
         // actually stopped.
         val t = timerEventsUpdater ?: return
         t.stop()
@@ -185,16 +200,26 @@
     override fun webviewFragmentBecomesVisible(currentItemDelayMilliseconds: Int, fragmentVisible: AdditionalInfoWebViewFragment?, orientation: Int){
         // la notifica del cambio tab,appena prima di selezionare il nuovo item, tolgo la callback "request" della position precedente
         // (se non ancora eseguita)
-        val r = postedRequests[currentItemDelayMilliseconds]
-        if(r != null){
-            handler.removeCallbacks(r)
-        }
-
-        // For a non-null fragment, onTabSelected fires before the page is loaded or polling
-        // starts.
-        fragmentVisible?.let {
-            onTabSelected.trigger(it)
-            startPollingTimer(fragmentVisible, orientation)
+        cancelPendingLoad()
+
+        // For a non-null fragment, onTabSelected fires at once, before the page is loaded or
+        // polling starts.
+        fragmentVisible?.let { fragment ->
+            onTabSelected.trigger(fragment)
+
+            if (currentItemDelayMilliseconds <= 0) {
+                startPollingTimer(fragment, orientation)
+                return
+            }
+
+            // The previous tab must not keep polling while the new one waits for its delay.
+            stopPollingTimer()
+            val load = Runnable {
+                pendingLoad = null
+                startPollingTimer(fragment, orientation)
+            }
+            pendingLoad = load
+            handler.postDelayed(load, currentItemDelayMilliseconds.toLong())
         }
     }
 }
